When a well position falls outside the plate, this exception only carries the position text and the row and column bounds. A caller that wants to say whether the row or the column was wrong has to parse the position again, with its own idea of the format. The exception should be able to carry the row and column the position was read as, and say directly whether each is outside its bounds. Code that only knows the position text must keep working as it does now.

Today the exception stores five values. One is the raw well position string. The other four are the boxed bounds minRow, maxRow, minColumn and maxColumn. It hands each back through a final getter. That is enough to print a message such as "position X is outside rows a..b, columns c..d". It is not enough to point at the coordinate that actually broke a bound. The import code that throws this exception has already turned the position into a row and a column to make the comparison. Those two numbers are then dropped, and only the string goes into the exception.

So anyone handling the exception, like the import wizard that catches it, has only two options. It can show the whole range and let the user work out what is wrong, or it can parse the position string again. Parsing again means a second copy of the position format in the UI layer, and it can drift from the importer's copy. The gap is in this class. It was built to describe a range violation, but it keeps only the half of the facts that were not computed.

I want the exception to optionally carry the parsed row and column, and to answer "is the row out of range" and "is the column out of range" on its own. The existing seven-argument constructor has to keep compiling and behaving the same, because throw sites elsewhere probably use it. So I keep it and make it delegate, passing null for the row and the column. I add a second constructor with the row and column right after the position and before the bounds. It has nine parameters, so no call to the old one can resolve to it by accident. Passing null through this(...) is also unambiguous, since only one constructor takes nine arguments.

The real work moves into the new constructor. That includes super(message, exc), the assignments, and the two existing comments about boxed bounds and unchecked ordering. Both comments stay true and keep sitting next to the code they describe. The old constructor gets a short comment saying that row and column are unknown there and read back as null, and its javadoc says the same. The class javadoc now says that the row and column may be carried as well, when known.

The new fields follow the file's pattern: a private final Long $row and $column, each with a javadoc'd final getter, placed right after the well position because they describe it. Like the bounds, they are boxed and stored as given. A null row means "not known", and that is exactly what the old constructor produces.

For the queries I add isRowOutOfRange() next to the row bounds and isColumnOutOfRange() next to the column bounds. Both delegate to one private static helper that takes a value, a min and a max. I considered a single method that returns some indicator of which side failed. Two booleans fit the getter-heavy style of this class better and need no new type. A caller that wants "both" just asks both.

Null handling needs a deliberate choice, because every input here is boxed. If the value is null, the helper returns false. We cannot claim a coordinate is out of range when we do not know it. A caller that used the old constructor therefore gets false from both queries, never an exception. If a bound is null, that side imposes no limit, so a null minRow with maxRow 8 only checks the upper side. This matches how the existing comment frames the bounds: they may be null and are passed through without checks. Throwing a NullPointerException from unboxing inside a query method on an exception object would be the worst possible behaviour in an error path. The comparisons unbox explicitly with longValue() and only after the null checks.

I treat the bounds as inclusive. A value equal to minRow or maxRow is inside. That is the natural reading of "min" and "max", and I say so in the javadoc so a future throw site that uses exclusive limits sees the contract. Because the constructor still does not check that minRow is at most maxRow, an inverted pair such as 8 and 1 makes every known row out of range. I leave that as it is. It follows from the stored values, and validating ordering here would change what the constructor accepts today.

Two examples. Say an importer reads a position as row 9 and column 5 on a plate bounded by rows 1 to 8 and columns 1 to 12. With the present lines the caller gets the position string and the four bounds, and nothing else. With the new constructor, getRow() returns 9 and getColumn() returns 5. isRowOutOfRange() is true because 9 is greater than 8. isColumnOutOfRange() is false because 5 lies within 1 to 12. If the same violation is thrown through the old constructor, getRow() and getColumn() return null and both queries return false. Every getter that existed before returns exactly what it returned before.

Nothing else in the class has to change. The wizard's catch clause is unaffected, since the type, the old constructor and all existing getters keep their signatures and results. The serialVersionUID stays at 1L. The new fields are just two more Long fields, and these exceptions are not stored anywhere they would need compatibility. Changing the throw sites to pass the parsed row and column is a follow-up in the importer and is not needed to make this class consistent.

A test should pin down several things. The old constructor yields null for row and column and false for both queries, and every existing getter still echoes its argument. The new constructor echoes row and column. Both boundaries are inclusive: a row equal to minRow or maxRow is not out of range, and one below or above it is. A null min or max disables only its own side. A null value never counts as out of range, even with tight bounds. An inverted range reports any known value as out of range.

@@ -5,7 +5,9 @@
 import org.ppwcode.metainfo_I.License.Type;
 
 /**
- * Carries a well position together with the row and column bounds it was checked against.
+ * Carries a well position together with the row and column bounds it was checked against,
+ * and, when known, the row and column the position was read as, so that a caller can tell
+ * which coordinate is out of range without parsing the position again.
  */
 @Copyright("2007 - $Date$, Beedraz authors")
 @License(Type.APACHE_V2)
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constructor for InvalidRangeException
+     * Constructor for InvalidRangeException when the row and column the well position
+     * was read as are not known; {@link #getRow()} and {@link #getColumn()} return null.
      *
      * @param wellPosition
      *        $wellPosition
@@ -38,12 +41,50 @@
                                  Long maxColumn,
                                  String message,
                                  Throwable exc) {
+        // The row and column are not known here; they are stored as null.
+        this(wellPosition, null, null, minRow, maxRow, minColumn, maxColumn, message, exc);
+    }
+
+    /**
+     * Constructor for InvalidRangeException that also records the row and column
+     * the well position was read as.
+     *
+     * @param wellPosition
+     *        $wellPosition
+     * @param row
+     *        $row
+     * @param column
+     *        $column
+     * @param minRow
+     *        $minRow
+     * @param maxRow
+     *        $maxRow
+     * @param minColumn
+     *        $minColumn
+     * @param maxColumn
+     *        $maxColumn
+     * @param message
+     *        $message
+     * @param exc
+     *        cause
+     */
+    public InvalidRangeException(String wellPosition,
+                                 Long row,
+                                 Long column,
+                                 Long minRow,
+                                 Long maxRow,
+                                 Long minColumn,
+                                 Long maxColumn,
+                                 String message,
+                                 Throwable exc) {
         // Bounds are boxed, so any of them may be null; the getters hand back whatever was passed,
         // without checks.
         super(message, exc);
         // Bounds are stored as given; minRow is not checked to be at most maxRow, nor minColumn at
         // most maxColumn.
         $wellPosition = wellPosition;
+        $row = row;
+        $column = column;
         $minRow = minRow;
         $maxRow = maxRow;
         $minColumn = minColumn;
@@ -63,6 +104,30 @@
     }
 
     /**
+     * Backing field for row.
+     */
+    private final Long $row;
+
+    /**
+     * <p>Getter for row; null when the row is not known.</p>
+     */
+    public final Long getRow() {
+        return $row;
+    }
+
+    /**
+     * Backing field for column.
+     */
+    private final Long $column;
+
+    /**
+     * <p>Getter for column; null when the column is not known.</p>
+     */
+    public final Long getColumn() {
+        return $column;
+    }
+
+    /**
      * Backing field for minRow.
      */
     private final Long $minRow;
@@ -87,6 +152,14 @@
     }
 
     /**
+     * <p>Whether the known row lies outside the inclusive bounds minRow..maxRow.
+     * A null bound imposes no limit on its side; a null row is never out of range.</p>
+     */
+    public final boolean isRowOutOfRange() {
+        return outOfRange($row, $minRow, $maxRow);
+    }
+
+    /**
      * Backing field for minColumn.
      */
     private final Long $minColumn;
@@ -110,4 +183,20 @@
         return $maxColumn;
     }
 
+    /**
+     * <p>Whether the known column lies outside the inclusive bounds minColumn..maxColumn.
+     * A null bound imposes no limit on its side; a null column is never out of range.</p>
+     */
+    public final boolean isColumnOutOfRange() {
+        return outOfRange($column, $minColumn, $maxColumn);
+    }
+
+    private static boolean outOfRange(Long value, Long min, Long max) {
+        if (value == null) {
+            return false;
+        }
+        return (min != null && value.longValue() < min.longValue())
+               || (max != null && value.longValue() > max.longValue());
+    }
+
 }
